When the system type of a server is switched to AIX, the mirror disk name in the volume panel is wiped. Switching back to another type shows the mirror field again, but empty, so a user who only picked the wrong type loses the name without warning and may go on to create an unmirrored volume.

A mirror name that was there before the switch to AIX should be back once a non-AIX type is chosen. It must not come back after the fields have been reloaded from a volume or another server's information has been taken over. AIX itself should behave as it does today.

The loss comes from changeLabels. For a system type equal to "AIX" it hides mirrorPanel, sets mirrorField to the empty string and changes the disk label to the AIX logical volume text. For any other type it shows mirrorPanel and puts the disk name label back. Nothing records what mirrorField contained, so the second branch can only reveal an empty field.

The clearing itself has a good reason. The comment on updateFromGUI with an OS type says that for "AIX" the mirror field is cleared so that the mirror physical volume is deleted. A hidden field that still held text could put a mirror on an AIX volume that the user can neither see nor remove. So I do not want to stop clearing. I want to set the name aside before it is cleared and put it back when the field returns.

Take a panel whose mirror field reads "hd2". Today changeLabels("AIX") turns that into an empty string, and a following changeLabels("SOLARIS") shows the mirror panel with the field still empty. With the change, the first call holds "hd2" and then empties the field exactly as before, and the second call shows the panel and sets the field to "hd2" again.

A second input shows why the hold has to ignore blank text. If changeLabels("AIX") arrives twice in a row, the field already reads empty at the second call. Holding unconditionally would replace "hd2" with an empty string, and the later switch would restore nothing. So holdMirrorName only stores the text when its trimmed length is above zero. I keep the text as typed, not trimmed, so what the user sees again is exactly what was there.

Restoring has to use the name up. restoreMirrorName sets the field and then drops the held value. If it stayed, a user who got "hd2" back, deleted it on purpose and then saw changeLabels run for another non-AIX type would find the name returning against their wish. With the value dropped, a change between two non-AIX types leaves the field alone, as it does now.

The other danger is a stale name. Once the fields have been loaded from a volume, a name typed before that load no longer has any claim on the panel. updateTextFields is the load, so that is where I forget the held name, and I do it ahead of the check for a missing volume. Inside that check it would survive a move to a server that has no volume yet, and the previous server's mirror could then surface on the new one.

VolumePanel calls updateFromGUI with an OS type, then setVisibility, then updateTextFields on a panel. Since the load comes last there, the held name is gone at the end of that sequence. That suits me: this is probably the path by which a choice made in the options dialog reaches the other panel, and a deliberate choice there should win over remembered text. I say so in the comment of updateFromGUI, because someone reading the clear there may wonder why it does not hold the name too.

The same layout switching also stands in setVisibility, twice: once for a volume that exists, decided by isAIXLvol, and once for no volume, decided by the server's OS type. Together with changeLabels that makes three copies of the same hide, clear and relabel steps. Adding a rule about the mirror text beside three copies invites them to drift, so I move the steps into one private method, showFields, that takes whether the AIX layout is wanted.

In setVisibility only the decision remains. If vol() is not null the flag comes from isAIXLvol, otherwise from comparing getOSType with "AIX". Those are the same two questions in the same order, and each outcome leads to the same panel visibility, mirror text and label as before. The OS type is still only asked for when there is no volume.

I considered placing the hold and restore inside showFields, so that setVisibility would get them too. That is wrong for a server change without a volume: the mirror field may still carry the previous server's text, and setVisibility would save it just after the load had forgotten the older one. A user changing the system type is the case that deserves the name back, so only changeLabels holds and restores, and showFields does nothing but arrange.

Another route would be to leave the text in the hidden field and have every reader skip it under AIX. That would spread the rule to each place that reads mirrorField, and the clear in updateFromGUI exists precisely so that the ordinary empty field rule applies. A separate field for the held name keeps the visible field honest: whatever it contains is what counts for the volume.

The restored text is only text in the field. changeLabels does not write to the volume now and will not afterwards, so the name reaches the volume the same way as a name typed by hand, at the next update from the fields. The disk field keeps its contents across the switch in both directions, since neither layout touches it beyond its label.

For callers nothing moves in the signatures. VolumePanel calls changeLabels with an OS type on both the data and the log panel, and each panel holds its own name because the field is not static. What still has to be checked is that nothing reloads the panels as part of a system type change. If something does, the name is forgotten and the user ends up with what they get today, which is no worse.

A test should set the mirror text to "hd2", call changeLabels with "AIX" and expect an empty, hidden mirror field, then call it with another type and expect "hd2" to be showing. It should repeat that with "AIX" passed twice, and with updateTextFields called between the two switches, where "hd2" must not come back, both with and without a volume. One more case clears the restored name by hand and switches between two non-AIX types, expecting the field to remain empty. For setVisibility, the four combinations of volume or no volume and AIX or not should give the labels and mirror visibility they give now.

@@ -6,6 +6,9 @@
  * doOptions disables both panels' options buttons through VolumePanel's static methods and opens
  * the options dialog. processVolOptions then refreshes this panel and the sibling panel and
  * re-enables the sibling's button.
+ * changeLabels switches between the AIX and the disk-and-mirror layout; a mirror name that the
+ * switch to AIX clears is held and comes back with the mirror field, unless the fields have been
+ * loaded again in between.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -56,6 +59,13 @@
     private static String currentName = "";
     
     private boolean visible = true;
+
+    /**
+     * The mirror name that changeLabels took out of the mirror field when the system type became
+     * AIX, or null when there is none to give back. It never reaches the volume from here; only
+     * the text in mirrorField does.
+     */
+    private String heldMirrorName = null;
 
     protected VolPanel(JEnconsoleDialogPanel parent, int inType, ServerObjectInfo inServerInfo) {
 	super();
@@ -269,7 +279,8 @@
     /**
      * Same as updateFromGUI(boolean), but for "AIX" the mirror field is cleared first, so the
      * mirror physical volume is deleted, and osType is passed to rethinkLvmTypes in place of the
-     * empty string.
+     * empty string. The name cleared here is not held for a later change of system type: the
+     * volume itself has become one without a mirror.
      */
     public void updateFromGUI(boolean forceUpdate, String osType) {
 	if (vol() == null)
@@ -309,6 +320,44 @@
 	return (type == VolType.DATA) ? serverInfo.data : serverInfo.log;
     }
 
+    /**
+     * Arranges the text fields for an AIX logical volume, which has a single name and no mirror,
+     * or for a disk with an optional mirror. The AIX layout always empties the mirror field, so
+     * that a hidden name cannot end up in the volume.
+     */
+    private void showFields(boolean aixLayout) {
+	if (aixLayout) {
+	    mirrorPanel.setVisible(false);
+	    mirrorField.setText("");
+	    diskFieldLabel.setText(JEnconsole.messages.get("AIX_Logical_Volume072"));
+	}
+	else {
+	    mirrorPanel.setVisible(true);
+	    diskFieldLabel.setText(JEnconsole.messages.get("Disk_Name072"));
+	}
+    }
+
+    /**
+     * Sets the mirror name aside before the AIX layout clears it. A blank field is ignored, so
+     * choosing AIX twice in a row does not lose the name held the first time.
+     */
+    private void holdMirrorName() {
+	String mirrorName = mirrorField.getText();
+	if (mirrorName.trim().length() > 0)
+	    heldMirrorName = mirrorName;
+    }
+
+    /**
+     * Puts a held mirror name back into the mirror field. The name is given back only once, so
+     * a user who then deletes it does not see it return.
+     */
+    private void restoreMirrorName() {
+	if (heldMirrorName != null) {
+	    mirrorField.setText(heldMirrorName);
+	    heldMirrorName = null;
+	}
+    }
+
     public boolean isVisible() {
 	return visible;
     }
@@ -328,30 +377,14 @@
 	if (visible) {
 	    textPanel.setVisible(true);
 	    
-	    if (vol() != null) {
-		if (vol().isAIXLvol()) {
-		    mirrorPanel.setVisible(false);
-		    mirrorField.setText("");
-		    diskFieldLabel.setText(JEnconsole.messages.get("AIX_Logical_Volume072"));
-		}
-		else {
-		    mirrorPanel.setVisible(true);
-		    diskFieldLabel.setText(JEnconsole.messages.get("Disk_Name072"));
-		}
-	    }
-	    else {
+	    boolean aixLayout;
+	    if (vol() != null)
+		aixLayout = vol().isAIXLvol();
+	    else
 		// we can find out the osType by asking the serverInfo
-		String osType = serverInfo.getOSType();
-		if (osType.equals("AIX")) {
-		        mirrorPanel.setVisible(false);
-			mirrorField.setText("");
-			diskFieldLabel.setText(JEnconsole.messages.get("AIX_Logical_Volume072"));
-		}
-		else {
-		    mirrorPanel.setVisible(true);
-		    diskFieldLabel.setText(JEnconsole.messages.get("Disk_Name072"));
-		}
-	    }
+		aixLayout = serverInfo.getOSType().equals("AIX");
+
+	    showFields(aixLayout);
 
 	    
 	    textFieldsShown = true;
@@ -367,6 +400,10 @@
     }
 
     protected void updateTextFields() {
+	// A held mirror name belongs to the fields as they stood before this load. It is dropped
+	// even without a volume, so that it cannot turn up on another server.
+	heldMirrorName = null;
+
 	if (vol() != null) {
 	    // Region (0,0) is the first region on the first physical volume and (0,1) is the first
 	    // region on the mirror.
@@ -379,7 +416,8 @@
 
     /**
      * Replaces the server info and repeats the constructor's load, write-back and visibility
-     * steps; currentName is not changed here.
+     * steps; currentName is not changed here. A mirror name held for the previous server is
+     * dropped by the load.
      */
     public void updateServerInfo(ServerObjectInfo inServerInfo) {
 	serverInfo = inServerInfo;
@@ -438,13 +476,13 @@
 	if (isVisible()) {
 	    
 	    if (systemType.equals("AIX")) {
-		mirrorPanel.setVisible(false);
-		mirrorField.setText("");
-		diskFieldLabel.setText(JEnconsole.messages.get("AIX_Logical_Volume072"));
+		// must come first, showFields empties the mirror field
+		holdMirrorName();
+		showFields(true);
 	    }
 	    else {
-		mirrorPanel.setVisible(true);
-		diskFieldLabel.setText(JEnconsole.messages.get("Disk_Name072"));
+		showFields(false);
+		restoreMirrorName();
 	    }
 	}
 
